The database manager can only be set up once per process. If init runs a second time, for another database or another DAO master class, the old open helper is never closed, and the schema version read on the first call is reused even though the new master class may declare a different one. The database also cannot be shut down on purpose. Init should be repeatable, with the earlier database properly closed and the new master's schema version used. There should also be a public way to close the database and release the shared session.

Today init reads the schema version, builds a DbOpenHelper, stores the listener and master class, and calls setupDatabase. setupDatabase opens the writable database, creates the master by reflection and keeps one session. Nothing ever lets go of these. There is no close path, and a second init simply overwrites openHelper. The previous helper, and the SQLiteDatabase it holds, stay open until the process ends.

The version problem is stated in resolveSchemaVersion itself. Once schemaVersion is nonzero it returns the cached value "even with a different master class". Suppose init first runs with a master whose SCHEMA_VERSION is 3 and later with one whose SCHEMA_VERSION is 5. The second DbOpenHelper is then built with 3. The helper passes that number to its superclass, so the upgrade logic for the second schema sees the wrong target version. The program has two separate places that call init with their own DaoMaster classes. A single process that reaches both, or re-initialises for another database name, gets exactly this result.

There is also a race. init is not synchronized, but setupDatabase and the retry in getDaoSession hold the class lock. A getDaoSession call on another thread can therefore run setupDatabase while init is halfway through replacing openHelper and daoMasterClass.

I want three things. First, init can be called again and replaces the previous database cleanly. Second, the schema version always comes from the master class passed in. Third, a public close releases everything, so getDaoSession returns null until the next init.

For the version I drop the early return on a cached nonzero value in resolveSchemaVersion. Resetting schemaVersion to zero inside init would also work. But it would keep a cache whose only effect is the bug, and it would spread the behaviour over two places. Reading a public static field by reflection is cheap and happens once per init. In the example above the second init now builds its helper with 5. A master without the field still falls back to 1 exactly as before.

For the release logic I add a private helper, releaseDatabase. It nulls daoSession, daoMaster and database first and then closes the current openHelper if there is one. DatabaseOpenHelper in greenDAO extends the platform SQLiteOpenHelper, so close() is available and also closes the database it opened. I wrap that call the same way setupDatabase wraps its work: any exception is printed and swallowed. A failure while closing a stale database should not stop a new one from opening. The session is cleared before the close, so a getDaoSession reader that checks the volatile field without the lock never gets a session whose database has already been closed.

init becomes synchronized and calls releaseDatabase before doing anything else. Its body then runs as today under the same class lock that setupDatabase and getDaoSession use. A concurrent getDaoSession either runs before the replacement or after it, never in the middle. setupDatabase is itself static synchronized on the same class, so calling it from inside init simply re-enters the lock.

The public close calls releaseDatabase and then forgets openHelper, daoMasterClass, changeListener and schemaVersion. Clearing the helper is what makes "closed" stick. Otherwise the next getDaoSession would find daoSession null and quietly reopen the database through the old helper, which defeats the point of closing. Clearing the listener means notifyDataChanged does nothing after close. That matches the idea that nothing is registered any more, and the existing null check already handles it. A later init sets all of these fields again.

Because getDaoSession may now run with no helper at all, setupDatabase returns straight away when openHelper is null. Before init this was already the case in effect: getWritableDatabase threw a NullPointerException, which was printed and swallowed, and null came back. The caller still gets null. The only difference a caller could notice is that the stack trace is no longer printed when getDaoSession is called before init or after close. I update the comment on setupDatabase, the note in getDaoSession and the class header so they name close and re-init alongside the existing "before init" case.

One consequence needs to be clear. Closing a helper invalidates any session a caller has kept from an earlier getDaoSession, because its DAOs refer to the closed database. The repository code fetches the session through getDaoSession, probably on each use, so it picks up the new one. Any code that caches the session object across a re-init would still need checking. I am not changing the session's type or how it is obtained. Calls to init with the same six arguments compile and behave as before on the first call.

Some edge cases. Calling close twice is harmless, because the second call finds openHelper already null and only resets fields that are already cleared. Calling init again with the same master class and database name closes the old helper and opens a fresh one on the same file. That is better than today, where two helpers would point at the same file. If setupDatabase fails during a re-init, the old database is already released, so getDaoSession returns null and retries against the new helper. That is the same retry contract the class already documents.

A test should pin down several things. Two inits with masters declaring different SCHEMA_VERSION values must build the second helper with the second value. The helper from the first init must be closed after the second. getDaoSession must return null after close and must not reopen anything. A session must be available again after init follows close. notifyDataChanged must not invoke the old listener after close.

@@ -2,8 +2,9 @@
  * Opens a greenDAO database whose DaoMaster class is chosen at runtime and built by reflection,
  * then keeps one shared session. init must come first: it reads the schema version from the master
  * class, creates the open helper, stores the change listener and opens the database. getDaoSession
- * reuses the session, or retries setup while it is null. Before init, or after a failed setup, it
- * returns null.
+ * reuses the session, or retries setup while it is null. Before init, after close, or after a
+ * failed setup, it returns null. Calling init again closes the previous database and opens the new
+ * one, reading the schema version from the new master class.
  */
 package com.cmcm.db;
 
@@ -39,8 +40,11 @@
     private static Class<? extends AbstractDaoMaster> daoMasterClass;
     private static int schemaVersion;
 
-    public static void init(Context context, DatabaseOpenHelper delegator,
+    public static synchronized void init(Context context, DatabaseOpenHelper delegator,
                             Class<? extends AbstractDao<?, ?>>[] entities, Class<? extends AbstractDaoMaster> masterClass, Callback changeListener, String databaseName) {
+        // A repeated init replaces the previous database, so its session is dropped and its helper
+        // closed before the new one is built.
+        releaseDatabase();
         // The version must be known before the helper is built, because the helper passes it to
         // its superclass.
         schemaVersion = resolveSchemaVersion(masterClass);
@@ -52,9 +56,13 @@
 
     /**
      * Any failure is printed and swallowed, so the fields can stay null. A later getDaoSession
-     * call tries setup again.
+     * call tries setup again. Without an open helper, before init or after close, nothing is
+     * opened.
      */
     private static synchronized void setupDatabase(Class<? extends AbstractDaoMaster> masterClass) {
+        if (openHelper == null) {
+            return;
+        }
         try {
             database = openHelper.getWritableDatabase();
             daoMaster = createDaoMaster(database, masterClass);
@@ -70,13 +78,37 @@
         }
     }
 
+    /**
+     * Closes the open database and forgets the session, helper, master class and change listener.
+     * getDaoSession returns null afterwards until init is called again.
+     */
+    public static synchronized void close() {
+        releaseDatabase();
+        openHelper = null;
+        daoMasterClass = null;
+        changeListener = null;
+        schemaVersion = 0;
+    }
+
+    /**
+     * Drops the session first, so no reader picks it up once its database is closed, then closes
+     * the current helper. A failure while closing is printed and swallowed.
+     */
+    private static synchronized void releaseDatabase() {
+        daoSession = null;
+        daoMaster = null;
+        database = null;
+        if (openHelper != null) {
+            try {
+                openHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static int resolveSchemaVersion(Class<? extends AbstractDaoMaster> daoMaster) {
-        // Once a nonzero version is cached, later init calls keep it, even with a different master
-        // class.
-        if (schemaVersion != 0) {
-            return schemaVersion;
-        }
-
+        // Read on every init, so a different master class brings its own version.
         try {
             // Reads a public static int field, so getInt takes null in place of an instance.
             Field field = daoMaster.getField(SCHEMA_VERSION_NAME);
@@ -100,7 +132,8 @@
 
     public static AbstractDaoSession getDaoSession() {
         // Double-checked lock on the volatile session field, so only one caller reopens the
-        // database after a missing or failed setup.
+        // database after a missing or failed setup. After close there is no helper, so nothing is
+        // reopened.
         if (daoSession == null) {
             synchronized (DatabaseManager.class) {
                 if (daoSession == null) {
